Tapping the download icon twice in quick succession, or tapping two rows that share the same listen address, can put the same lesson into the offline download list twice. The "is it already there?" lookup and the save run on separate worker threads, with a round trip through the main-thread handler between them, so a second tap can pass the lookup before the first save has happened. Each URL should be saved once. Later taps should get the existing "已在下载列表中" toast rather than a second entry and a second "已成功加入" toast.

Today a tap on the download icon builds a Downloader and calls check. check starts a worker thread that asks DownloadDao whether the URL exists. It sets msg.what to DOWNLOAD_EXISTS or DOWNLOAD_NEW and posts the message to the handler. For DOWNLOAD_NEW the handler calls insert. insert starts another worker thread that calls dao.save and then posts DOWNLOAD_ADDED. So the test for existence and the write are two separate steps. Between them sit a thread start, a message queued on the main thread, and a second thread start.

That gap is the bug. Nothing stops a second check for the same URL from running after the first check has answered "not there" but before the first insert has saved. Both lookups see no entry, both post DOWNLOAD_NEW, and both inserts save. A second tap on the same row triggers this easily, and so would two rows with the same listen address.

Take a URL U that is not yet in the list, tapped twice within a moment. With the current lines, check thread A and check thread B both call dao.exist(U) and both get false. Two DOWNLOAD_NEW messages arrive, insert runs twice, and dao.save is called twice with the same URL. The user sees "已成功加入下载列表…" twice, and the download list probably shows the lesson twice.

What I want is for the lookup and the save to be one atomic step. I will fold the save into check's worker thread. Inside one synchronized block, the thread calls dao.exist. If that returns true it sets msg.what to DOWNLOAD_EXISTS. Otherwise it calls dao.save and sets DOWNLOAD_ADDED. The thread then posts the message as before.

The lock is a private static final Object, DOWNLOAD_LOCK, rather than the adapter instance. The activity creates a fresh adapter whenever it builds the list, so two adapter instances can exist briefly, and a static lock covers all of them in the process. With this in place, the DOWNLOAD_NEW branch of the handler, the DOWNLOAD_NEW constant and the separate insert method have no purpose left. I remove them, and the handler keeps only the EXISTS and ADDED branches.

Under the new lines, the same double tap goes like this. Thread A takes DOWNLOAD_LOCK, finds U absent, saves it and releases the lock. Thread B has been waiting on the lock; it now finds U present and posts DOWNLOAD_EXISTS. The user sees one "已成功加入下载列表…" toast, with the XiazaiActivity refresh, and one "…已在下载列表中" toast, and exactly one row is saved. A single tap on a new URL gives exactly what it gives today: one save, one DOWNLOAD_ADDED, the same toast and the same refresh. A tap on a URL that is already saved still gives DOWNLOAD_EXISTS and the same toast.

I considered other fixes and rejected them. One is a set of pending URLs kept on the main thread, checked in onClick and cleared in the DOWNLOAD_ADDED branch. It lives in one adapter instance only, it must be cleaned up if a thread fails, and it needs its own answer for a tap that arrives while the save is in flight. Another is to disable the icon until the result comes back. That fails for two rows with the same URL and again ties state to a recycled view. Synchronizing only the lookup inside the old check would not help at all, because the race lies between the lookup and the later save. Moving both calls under one lock in one thread is the smallest change that removes the window. It keeps duplicates keyed on URL alone, as the existing comment says.

The lock is held only while DownloadDao does its lookup and write. The threads that wait on it are the worker threads started by check, never the UI thread, so scrolling and tapping stay responsive. If dao.save throws, the synchronized block still releases the lock, and the thread dies without posting. The old insert thread had the same behaviour, so nothing gets worse there. Code elsewhere that writes through DownloadDao, probably the download screen and its service, does not take this lock. That code updates existing entries rather than creating new ones from a lesson URL, which I still have to check, so it does not reopen the duplicate case this change targets.

Several comments become false and need mending. The header comment describes the two-step exchange with insert and must now describe a single step under a shared lock. The javadoc of check says it only checks existence and must say it also adds the entry when it is missing. The comment inside check about DOWNLOAD_NEW being the default is gone, so I restate the URL-only duplicate rule beside the lock. Nothing outside the adapter sees these changes. The constructor, getView and the data the activity passes in are untouched, and the toast texts and the XiazaiActivity refresh stay as they are.

A test should start two check calls for the same new URL against a fresh DownloadDao and wait for both messages. It should pin down that exactly one row with that URL is saved, and that one message is DOWNLOAD_ADDED and the other DOWNLOAD_EXISTS. A second case should confirm that a single call for an unseen URL still saves once and reports DOWNLOAD_ADDED. A third should confirm that a call for an already saved URL saves nothing and reports DOWNLOAD_EXISTS.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of Mylesson2Entity rows to a ListView, showing each relate_name with download and
  * play icons. Play starts PlayVideo with the row's listen_address as the intent data. Download
- * builds a Downloader and runs a two-step exchange: check looks up the URL in DownloadDao on a
- * worker thread and posts to the handler, which either shows a toast that it exists or calls
- * insert. insert saves on another worker thread and posts back, so the handler can show a toast
- * and refresh XiazaiActivity.
+ * builds a Downloader and runs check, which looks up the URL in DownloadDao and saves it when it is
+ * absent, both in one worker thread under a lock shared by every adapter, so two taps on the same
+ * URL cannot both save it. It posts back so the handler can show a toast that the entry exists, or
+ * show a toast that it was added and refresh XiazaiActivity.
  */
 package cn.com.elsalor.mylesson2;
 
@@ -40,7 +40,8 @@
 	private static final String TAG = "Mylesson2ListViewAdapter";
 	private static final int DOWNLOAD_PREPARE = 0x00;
 	private static final int DOWNLOAD_EXISTS = 0x01;// 已在下载列表中
-	private static final int DOWNLOAD_NEW = 0x02;// 不在列表中，需加入
+	/** 查询与加入下载列表须在同一把锁下完成，避免重复加入 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	private static final int DOWNLOAD_ADDED = 0x03;// 已加入下载列表
 	
 	/** listview 传过来的 资源数组 */
@@ -60,10 +61,7 @@
 				Downloader downloader = (Downloader) msg.obj;
 				Toast.makeText(mContext, downloader.getName()+ "已在下载列表中",
 						Toast.LENGTH_SHORT).show();
-			} else if(msg.what ==DOWNLOAD_NEW){
-				Downloader downloader = (Downloader) msg.obj;
-				insert(downloader);
-			}else if(msg.what ==DOWNLOAD_ADDED){
+			} else if(msg.what ==DOWNLOAD_ADDED){
 				Downloader downloader = (Downloader) msg.obj;
 				Toast.makeText(mContext, downloader.getName()+ "已成功加入下载列表,请到离线下载模块，查看下载情况",
 						Toast.LENGTH_SHORT).show();
@@ -162,43 +160,30 @@
 	}
 
 	/**
-	 * @description 查询当前下载项目是否存在
+	 * @description 查询当前下载项目是否存在，不存在则加入下载列表
 	 * @param downloader
 	 */
 	private void check(final Downloader downloader) {
-		// Defaults to DOWNLOAD_NEW and changes to DOWNLOAD_EXISTS only when a saved entry has the
-		// same URL, so duplicates are detected by URL alone, not by name.
+		// The lookup and the save run under DOWNLOAD_LOCK in one worker thread, so a second tap on
+		// the same URL waits for the first save and then finds it. Duplicates are detected by URL
+		// alone, not by name.
 		new Thread() {
 
 			@Override
 			public void run() {
 				DownloadDao dao = new DownloadDao(mContext);
 				Message msg = handler.obtainMessage();
-				msg.what = DOWNLOAD_NEW;
-				if(dao.exist(downloader.getUrl())){
-					msg.what = DOWNLOAD_EXISTS;
+				synchronized (DOWNLOAD_LOCK) {
+					if(dao.exist(downloader.getUrl())){
+						msg.what = DOWNLOAD_EXISTS;
+					}else{
+						dao.save(downloader);
+						msg.what = DOWNLOAD_ADDED;
+					}
 				}
 				msg.obj = downloader;
 				handler.sendMessage(msg);// 将消息发送到Handler
 
-			}
-		}.start();
-	}
-
-	/**
-	 * Reached only from the DOWNLOAD_NEW branch of the handler, after check found no entry with
-	 * this URL.
-	 */
-	private void insert(final Downloader downloader) {
-		new Thread() {
-			@Override
-			public void run() {
-				DownloadDao dao = new DownloadDao(mContext);
-				dao.save(downloader);
-				Message msg = handler.obtainMessage();
-				msg.what = DOWNLOAD_ADDED;
-				msg.obj = downloader;
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
